The JSON conversion and text output in the latitude/longitude bean carry far more machinery than the work needs. Every conversion in either direction takes a class-wide lock just to fetch a mapper that is built once. Both conversion methods thread their result through a variable preset to null, and the rest is hand-assembled string plumbing and boilerplate. Please simplify the class so each method states plainly what it returns and conversions no longer contend on a lock. JSON output, the toString text, logged messages, null results on failure and the public API must all stay as they are.

The bean has a small job: hold two boxed coordinates, turn them into JSON and back, and print them. The code around that job is heavier than the job. The mapper sits behind a hand-written lazy getter, both conversion methods carry a local that starts as null and is returned at the bottom, and toString drives a StringBuilder for two short fragments. None of this is wrong, but a reader has to trace it to learn that very little is going on.

The getter is the part with a real cost. getObjectMapper is a static synchronized method, so every call locks the class object, checks sObjectMapper against null, and returns it. The null check matters exactly once. After that, each fromJsonString and each toJsonString on any thread still queues for the same lock, only to read a reference that never changes again. The lock is held briefly, so I don't claim a measured slowdown, but it is contention with no purpose.

The simplest replacement would be a static final mapper directly on the bean. I decide against it because it changes when the mapper is built: it would be created as soon as the bean class is initialized, even if nothing is ever converted. RealLatitudeLongitudeWebUtil creates this bean and fills it through the setters, and also copies values out of it through the getters, neither of which needs a mapper. Today that use doesn't pay for one, and I want to keep it so.

A private nested holder class gives both properties. The JVM initializes MapperHolder the first time its MAPPER field is read, does so once, and guarantees that every thread sees the finished result. The NON_NULL inclusion is set in the static initializer, so no thread can obtain the mapper before it is configured. Double-checked locking with a volatile field would also avoid the repeated lock, but it adds more hand-written logic to the very spot I am trying to thin out.

In fromJsonString the local named bean exists only so that the catch block can fall through to a shared return. Returning straight from the try, and returning null from the catch, says the same thing without asking the reader to work out which value survives. The catch also wraps its log call in an isLoggable check. That guard only saves one string concatenation on a failure path, and Logger.log does the level check itself, so the same record appears under the same conditions without it. The message and the attached exception stay identical.

toJsonString has the same preset null, plus a StringWriter that is created, filled and read back. Jackson's ObjectMapper offers writeValueAsString, which does exactly that internally and uses the same mapper configuration. It declares IOException as writeValue does, so the existing catch still fits. With it the success path becomes one statement, and the StringWriter import has no remaining use. I keep the warning text as it is and return null after it.

The explanatory comments inside the two conversion methods describe results: a null return for unreadable input, and a JSON text without the unset coordinate. Once the bodies shrink to a single call, those facts read better as the methods' own documentation, where someone calling them will look. The comment on the mapper has to change in any case, since it speaks of a synchronized method that no longer exists. The new one explains why no lock is needed.

The empty public constructor can go as well. The class is public and, as far as I can tell, this is the only constructor it declares, so the compiler supplies a public no-argument one in its place. The web utility's new RealLatitudeLongitudeJsBean() compiles as before, and Jackson still finds the constructor it needs to instantiate the bean. If someone later adds a constructor with arguments, the no-argument one will have to be written out again, which is an ordinary thing to remember.

Take the input {"latitude":1.5}. At present fromJsonString locks, obtains the mapper, assigns a bean with latitude 1.5 and longitude null, and returns it; toJsonString on that bean writes {"latitude":1.5} into the writer and returns the text; toString appends two pieces and gives latitude = 1.5;longitude = null;. With the new code the same bean comes back without the lock, toJsonString returns the same {"latitude":1.5}, and the concatenation in toString yields the same characters, including the final semicolon. String concatenation prints a null Double as null, just as the current appends do.

For malformed input such as {bad, the parser raises an IOException subclass. The present code logs "Failed to parse jsonStr = {bad" at WARNING and returns the untouched null; the new code logs the same message and returns null explicitly. A null argument is a separate case: it probably fails inside Jackson with an unchecked exception, which the catch does not cover. Since the readValue call receives the same arguments, that outcome does not move either, and I leave it alone rather than slip a behaviour change into a simplification.

A test should pin down the outputs, not the structure. Worth asserting are the round trip with both coordinates set, the exact JSON when longitude is unset, the exact toString text for that same bean, and a null return for malformed input. The case with the unset coordinate is the most valuable, because it would fail if the inclusion setting were lost while moving the mapper's configuration. I see no need for a threading test, since single initialization is guaranteed by the language and no longer depends on code written here.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,18 +23,16 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(RealLatitudeLongitudeJsBean.class.getName());
 
-    // Lazily created shared mapper; null fields are left out when serializing.
-    private static ObjectMapper sObjectMapper = null;
     /**
-     * Synchronized so only one mapper is ever built; all later calls share it.
+     * Holds the one shared mapper. The JVM initializes this class once, on first use, so the
+     * mapper is created lazily without any locking here; null fields are left out when serializing.
      */
-    private static synchronized ObjectMapper getObjectMapper()
+    private static class MapperHolder
     {
-        if(sObjectMapper == null) {
-            sObjectMapper = new ObjectMapper();
-            sObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        private static final ObjectMapper MAPPER = new ObjectMapper();
+        static {
+            MAPPER.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
         }
-        return sObjectMapper;
     }
 
     /**
@@ -45,21 +42,18 @@
     private Double latitude;
     private Double longitude;
 
-    public RealLatitudeLongitudeJsBean()
-    {
-    }
-
+    /**
+     * Unreadable input raises an IOException inside, which is logged as a warning and turns into a
+     * null return.
+     */
     public static RealLatitudeLongitudeJsBean fromJsonString(String jsonStr)
     {
-        RealLatitudeLongitudeJsBean bean = null;
         try {
-            // Unreadable input raises an IOException here, which is logged below and turns into a
-            // null return.
-            bean = getObjectMapper().readValue(jsonStr, RealLatitudeLongitudeJsBean.class);
+            return MapperHolder.MAPPER.readValue(jsonStr, RealLatitudeLongitudeJsBean.class);
         } catch (IOException e) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse jsonStr = " + jsonStr, e);
+            log.log(Level.WARNING, "Failed to parse jsonStr = " + jsonStr, e);
+            return null;
         }
-        return bean;
     }
 
     public Double getLatitude()
@@ -80,27 +74,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * With longitude unset and latitude 1.5, this returns {"latitude":1.5}. A failed write is
+     * logged as a warning and turns into a null return.
+     */
     public String toJsonString()
     {
-        String jsonStr = null;
         try {
-            StringWriter writer = new StringWriter();
-            // With longitude unset and latitude 1.5, this writes {"latitude":1.5}.
-            getObjectMapper().writeValue(writer, this);
-            jsonStr = writer.toString();
+            return MapperHolder.MAPPER.writeValueAsString(this);
         } catch (IOException e) {
             log.log(Level.WARNING, "Exception while writing jsonString.", e);
+            return null;
         }
-        return jsonStr;
     }
 
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
         // A bean with latitude 1.5 and no longitude prints "latitude = 1.5;longitude = null;".
-        sb.append("latitude = " + this.latitude).append(";");
-        sb.append("longitude = " + this.longitude).append(";");
-        return sb.toString();
+        return "latitude = " + this.latitude + ";"
+            + "longitude = " + this.longitude + ";";
     }
 }
